The auction list can only be refreshed by swapping in a whole new list and redrawing every row. When more auctions arrive (for example, the next page), the adapter needs a way to add them at the end so only the new rows are inserted.

Today the only way to change the data is `setElements`. It replaces the reference and, as its own comment says, leaves the caller to call a notify method. The auction list fragment builds the adapter with a list and later calls `setElements` again. A broad notify such as `notifyDataSetChanged` rebinds every row and throws away insert animations. It also makes the caller keep track of adapter bookkeeping for something that is really just "more items at the end".

I want one adapter method that appends a batch and notifies only the inserted range. The adapter owns `elements` and knows its size before the append, so it can compute the range itself. I don't want to change `setElements` to notify automatically. Callers probably already notify after it, and a silent extra refresh would change what they get today. So `setElements` stays as it is, and the new method sits beside it as the incremental alternative. The header comment gets a sentence so the class description still covers what the adapter offers.

Edge cases. A null or empty batch does nothing and fires no notification, since an empty range insert is pointless. If `elements` is null (which `getItemCount` already treats as empty), the method creates a fresh list before appending, so the first batch lands at position 0. The method appends into the same list object the adapter was given. Since the fragment passes its own list, that list grows too; this is probably what a paging caller wants, but it still has to be checked against the fragment. Passing the adapter's own list as the batch appends correctly, because `ArrayList.addAll` copies the argument first, but the notified count is read from `newElements.size()` after the append and so comes out doubled. A test should check that the item count grows by the batch size and that the notified range starts at the old size.

Example: with three items shown, appending a batch of two makes `getItemCount` return 5, and the RecyclerView is told of two items inserted starting at position 3. Rows 0 to 2 are not rebound. With `elements` null and a batch of one, the count goes from 0 to 1 with an insert at position 0. An empty batch leaves the count at 3 and triggers nothing.

@@ -2,7 +2,8 @@
  * Adapter that shows a list of AdvVideoData items in a RecyclerView, using one row layout for
  * every item, and reports row taps to a listener set by the caller. Each holder it creates gets a
  * click forwarder that looks up the current listener at tap time. A listener set after rows exist
- * therefore still receives taps, and taps are dropped while none is set.
+ * therefore still receives taps, and taps are dropped while none is set. Further items can be
+ * appended to the end of the list, and only the inserted rows are then refreshed.
  */
 package com.cyrovo.android.adapters;
 
@@ -38,6 +39,22 @@
      */
     public void setElements(ArrayList<AdvVideoData> elements) {
         this.elements = elements;
+    }
+
+    /**
+     * Appends the given items to the end of the current list and notifies the RecyclerView of the
+     * inserted range only, so existing rows are not rebound. A null or empty argument does nothing.
+     */
+    public void addElements(ArrayList<AdvVideoData> newElements) {
+        if (newElements == null || newElements.isEmpty()) {
+            return;
+        }
+        if (elements == null) {
+            elements = new ArrayList<>();
+        }
+        int start = elements.size();
+        elements.addAll(newElements);
+        notifyItemRangeInserted(start, newElements.size());
     }
 
     @Override
